The allCities test checks only the first request's path, so the error value it expects next could come from a failed call to some other endpoint and still pass. Make the test confirm that the error, like the city list, belongs to a provinces request.

The test feeds allCities two responses: a provinces list that is flattened into cities, and a failed response whose error the next posted value must carry. Afterwards it takes a single request from the server and compares its path with "/api_v1.0/enumerations/provinces". The comment there says openly that only the first request is checked. The server hands out its queued responses probably without regard to path, so nothing ties the failed response to the provinces endpoint.

That leaves a hole in exactly the behaviour the test describes. Suppose the view model loads the provinces and then asks for something like "/api_v1.0/enumerations/cities", and that call receives the failure and posts its error. The present lines compare the first path, find it equal, and never look at the second request. With the new lines, the second pass of the loop compares "/api_v1.0/enumerations/cities" with the provinces path and fails. When both requests go to the provinces path, both comparisons pass.

I take the two requests in order, because takeRequest returns them in the order the server received them, and this matches the order in which the values are expected. Giving each response its own path through a dispatcher would also work, but it would replace the simple queue for no extra gain. I also considered pinning the total number of requests. However, that depends on how often observing allCities triggers a load, which still has to be checked in the view model, so I leave it out.

One edge case is a request that never arrives. Today the !! turns the null from takeRequest into a bare NullPointerException. With a safe call, the null path reaches assertEquals after the same five seconds and fails there, and the message says whether the request behind the city list or the one behind the error is wrong. The header comment should state the stronger guarantee too, since it summarises what this test proves.

@@ -2,6 +2,7 @@
  * Checks ProductShippingInfoViewModel under Robolectric in two ways. First, allCities is fed by a
  * local server: one provinces response is flattened into one city per child, each carrying its
  * province's title, and the next value posted carries the error of a second, failed response.
+ * Both requests must ask for the provinces, so that the error cannot be that of another call.
  * Second, isInputValid is probed with three shipping forms, and each rejection leaves its message
  * resource in showValidationMessageEvent. LocalGraphQl serves the queued responses and
  * InstantLiveData lets LiveData deliver at once.
@@ -69,9 +70,17 @@
             BaseHosts.featureFlagHost = featureFlagHost
         }
 
-        // Only the first request's path is checked; takeRequest returns null after five seconds if
-        // none came, and the !! turns that into a failure.
-        assertEquals("/api_v1.0/enumerations/provinces", graphQl.server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // The server records requests in the order they came: the first one was answered with the
+        // list, the second one with the failure. Both must be the provinces call, or the error
+        // would say nothing about loading the cities. takeRequest returns null after five seconds
+        // if none came, and the null path then fails the comparison.
+        for (answer in listOf("city list", "error")) {
+            assertEquals(
+                "Path of the request behind the $answer",
+                "/api_v1.0/enumerations/provinces",
+                graphQl.server.takeRequest(5, TimeUnit.SECONDS)?.path
+            )
+        }
         // cityId values are strings taken from each child's numeric id.
         assertEquals(listOf("1", "2", "9"), cities.map { it.cityId })
         assertEquals(listOf("Tehran", "Tehran", "Fars"), cities.map { it.provinceTitle })
